Single-movie lookups do the same setup work as full list queries. They ask the cursor for its total row count and build a list sized to it, only to keep the first row. Lookups of one movie should touch only the first row and return the same result as today.

Today `call` fetches the column positions and then always sizes an `ArrayList` from `cursor.getCount()` before it loops. For any `kind` other than 0, the loop breaks after one row, and the method returns `result.get(0)` or null. The count is wasted on that path. On a database-backed cursor, `getCount()` probably has to step through the whole result to answer, so a lookup whose query matches many rows pays for all of them. It also allocates a list with that much capacity and then throws it away. The repository uses kind 1 for the single-movie lookups, which are likely the ones run most often.

I want to branch on `kind` before the count is taken. The single-row path should call `cursor.moveToFirst()` and map that row straight into a `MovieEntity`, or give null when there is no row. Then it runs `query.e()` and returns. Only the list path keeps `getCount()`, the sized list and the loop, and that loop no longer checks `kind` on every row. I could keep one loop and just drop the sizing, but that leaves a list allocation and a per-row branch on the single path for no gain. A shared row-mapping helper would need all fourteen positions passed in. Repeating the single constructor call is clearer.

Behaviour has to stay exactly as it is. `query.e()` still runs only on the single-row path, after the row is mapped and before it is returned. If a getter or the constructor throws, `query.e()` is still skipped. The `finally` block still closes the cursor on every path. Kind 0 still returns an empty list when there are no rows, never null. The `moveToFirst()` call from the starting position lands on the same row that the first `moveToNext()` did. The comment about the loop indexing into the cursor needs adjusting, because two places now read rows.

Take a query matching five rows under kind 1. Today it counts five rows, reserves capacity five, maps row one and returns it. With the change, it maps row one and returns it without counting. With zero rows, both versions return null. Under kind 0 with five rows, both return a list of five. A test should pin down the null result, the single-entity result and the empty list for kind 0.

@@ -36,7 +36,7 @@
         final Cursor cursor = ScreenComposables.queryDatabase((SelraRioDatabase_Impl) this.dao.database, this.query);
         try {
             // Each position comes from O1.b_2.o0 with the column's name, fetched before any row is
-            // read, so the loop below only indexes into the cursor.
+            // read, so both row readers below only index into the cursor.
             final int id = O1.b_2.o0(cursor, "id");
             final int streamId = O1.b_2.o0(cursor, "stream_id");
             final int name = O1.b_2.o0(cursor, "name");
@@ -51,24 +51,22 @@
             final int streamUrl = O1.b_2.o0(cursor, "stream_url");
             final int containerExtension = O1.b_2.o0(cursor, "container_extension");
             final int connectionId = O1.b_2.o0(cursor, "connection_id");
-            // Sized from cursor.getCount() before iterating.
+            // For any kind other than 0 only the first row is mapped, without counting the rows or
+            // building a list. For example, a query that matches five rows still maps only the first.
+            if (this.kind != 0) {
+                // No row gives null; otherwise the one mapped row is returned.
+                final MovieEntity first = cursor.moveToFirst() ? new MovieEntity(cursor.getLong(id), cursor.getInt(streamId), cursor.getString(name), cursor.getString(posterUrl), cursor.getString(backdropUrl), cursor.getString(plot), cursor.getString(genre), cursor.getString(releaseDate), cursor.getString(duration), cursor.getDouble(rating), cursor.getInt(categoryId), cursor.getString(streamUrl), cursor.getString(containerExtension), cursor.getLong(connectionId)) : null;
+                // query.e() runs only on the single-row path, after the row is mapped.
+                this.query.e();
+                return first;
+            }
+            // Sized from cursor.getCount() before iterating; only the list path needs the count.
             final ArrayList<MovieEntity> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 result.add(new MovieEntity(cursor.getLong(id), cursor.getInt(streamId), cursor.getString(name), cursor.getString(posterUrl), cursor.getString(backdropUrl), cursor.getString(plot), cursor.getString(genre), cursor.getString(releaseDate), cursor.getString(duration), cursor.getDouble(rating), cursor.getInt(categoryId), cursor.getString(streamUrl), cursor.getString(containerExtension), cursor.getLong(connectionId)));
-                // For any kind other than 0 the loop stops after the first row. For example, a
-                // query that matches five rows still maps only the first.
-                if (this.kind != 0) {
-                    break;
-                }
             }
             // Under kind 0, a query with no rows returns an empty list, never null.
-            if (this.kind == 0) {
-                return result;
-            }
-            // query.e() runs only on the single-row path, before the result is chosen.
-            this.query.e();
-            // No row gives null; otherwise the one mapped row is returned.
-            return result.isEmpty() ? null : result.get(0);
+            return result;
         } finally {
             // The finally block closes the cursor even when a getter, the constructor or query.e()
             // throws.
